The post form in all four modes (poster, request, dialog, job) can send the same submission more than once. After a tap on send, the button stays active while the request is under way. A second tap, or an impatient user, posts the same form again to the backend, and duplicate entries probably end up on the server.

Only one send should be in flight at a time. While it runs, the button should show that sending is in progress and ignore taps. If the send fails in any way, the button should come back with its original label so the user can try again.

Each mode's click listener checks the fields and, if they pass, shows the "در حال ارسال.لطفا کمی صبر کنید..." toast. It then calls SendNewPoster, SendNewRequest, SendNewDialog or SendNewJob. Each of those builds a RequestParams body and hands it to getDashboardClient.post with a fresh JsonHttpResponseHandler. Nothing records that a request has gone out. The send button is a local variable in onCreate and is never disabled. Every tap that passes validation therefore produces another POST.

Take poster mode with the sender, title and message filled in, and two taps on send in quick succession. Today both taps show the in-progress toast, both call SendNewPoster, and newposter.php receives the same six parameters twice. Whichever reply parses first shows its message and calls finish(). The second reply still shows its toast on the application context, and the backend has probably stored two copies of the poster. The slower the connection, the more likely this gets, which is exactly when users tap again.

The fix needs state that outlives a single click. I turn btnNewPosterSend into a field next to the three EditText fields, keeping the name, and add a private boolean sending plus the label the button had before sending started. Two private helpers manage this state. beginSending refuses with a short toast if a send is already running. Otherwise it marks the send as running, remembers the current label, disables the button and sets its text to "در حال ارسال...". It also shows the same in-progress toast the listeners show today. endSending undoes all of that.

I put the guard at the top of each Send method, before its try, rather than in the four click listeners. The Send methods are the single point every submission passes through, and they are public, so a guard there holds no matter who calls them. Because of that, the in-progress toast moves out of the four listeners into beginSending. Otherwise a rejected second call would show "sending" followed by "still sending". The toast text and the moment it appears stay the same for a normal tap, since the Send call directly follows where the toast used to be. In practice the disabled button means the rejection toast almost never appears. It only covers a call arriving while the flag is set.

Releasing the state is harder, because a send can end in many ways. A network error or an error status reaches the JSON onFailure overload. A text error body reaches the String overload, which forwards to the JSON one. A top-level array reply arrives in the JSONArray onSuccess, which also calls onFailure. A JSON object reply that lacks the "newposter" array, "result" or "message" ends in the JSONException catch with the server-error toast. A successful parse shows the message and calls finish(). Adding a release call to the failure overload and to the JSONException catch in all four methods would work, but it doubles the places to keep in sync and is easy to get wrong later.

Instead I override onFinish in each handler, right after the existing onStart. The library's response handlers call onFinish once, after the success or failure callback has run, whatever the outcome and after any retries. A single endSending call there covers every path listed above. The per-method toasts in onFailure and in the JSONException catch are left as they are, so the messages a user sees do not change.

One path never reaches the handler: an exception thrown while building the body or calling post. That lands in each method's outer catch, which opens DialogActivity with the ex2 text. In that case the request probably never went out and no onFinish will follow. So each outer catch calls endSending before it posts the error runnable. The beginSending call sits before the try on purpose. If it were inside the try, a failure in it would be reported as an ex2 error, and the flag could be left half set.

A successful reply calls finish() before onFinish runs. If endSending simply re-enabled the button, it would become tappable for the short time before the activity goes away, and a tap then would post again. So endSending returns early when isFinishing() is true, and after success the button stays disabled until the screen closes. It also returns early when no send is marked, so a stray second call is harmless. That case arises when an exception happens after a request was somehow scheduled, so both the catch and onFinish run.

Take the same poster example after the change. The first tap passes validation, and SendNewPoster shows the in-progress toast, disables the button and changes its label. The second tap does nothing, because the button is disabled. newposter.php sees one request. Now suppose the reply is a bare JSON array. The JSONArray onSuccess forwards to onFailure, which shows "خطا در ارسال اعلامیه.لطفا اتصال به اینترنت خود را بررسی نمایید". Then onFinish runs, sees the activity is not finishing, sets the original label back and enables the button. The form keeps what the user typed, as the existing comments say it should.

In dialog mode the listener always passes " " as the title and at least " " as the sender. None of that changes; the guard sits after the listener's own checks. In request mode the numeric input types are untouched. The four endpoints, the parameter names, the fixed Agent and Version values and the "UUIDREG" read from prefs all stay as they are, so nothing the server relies on moves. Callers that start this activity with a "which" extra get the same screen, labels and hints.

The sending flag lives on the activity instance. If the screen is recreated while a request is in flight, the new instance starts with the button enabled, while the old request completes against the old instance. That matches how the existing callbacks already behave and is outside this task. The back image and dismiss button still call finish() at any time, even mid-send; the outstanding reply then only shows its toast.

The javadoc on SendNewPoster already describes the handler callbacks as the place the screen closes. I extend it to say that the method returns without posting while an earlier send is running, and that the button stays disabled until onFinish or the outer catch releases it. SendNewJob points back to SendNewPoster for shared behaviour, and the javadocs of SendNewRequest and SendNewDialog say nothing about sending, so all three stay accurate. A comment in the poster listener notes that the in-progress toast now comes from the Send method.

A test should pin down four behaviours in each of the four modes. Two quick taps on send produce exactly one request. A failure reply, a non-JSON error body, a top-level array and a JSON object missing "result" each leave the button enabled with its original label. A parsed success leaves it disabled while the activity finishes. A direct call to a Send method while one is running posts nothing and shows the "still in progress" toast.

@@ -49,6 +49,22 @@
 	public EditText edtNewPosterMessage;
 
 	/**
+	 * Kept as a field so the send state can disable it and restore its label while a post is in
+	 * flight.
+	 */
+	public Button btnNewPosterSend;
+
+	/**
+	 * True from the moment a Send method starts until its request finishes or fails to build.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The send button's label before it was replaced by the in-progress text.
+	 */
+	private CharSequence sendLabel;
+
+	/**
 	 * All setup after super.onCreate runs inside one try, so an exception skips the remaining
 	 * setup and launches the error dialog instead. A missing "which" extra is one such case,
 	 * because which.equals then throws.
@@ -79,7 +95,7 @@
 
 			Button btnNewPosterDismiss = (Button) findViewById(R.id.btnNewPosterDismiss);
 
-			Button btnNewPosterSend = (Button) findViewById(R.id.btnNewPosterSend);
+			btnNewPosterSend = (Button) findViewById(R.id.btnNewPosterSend);
 			btnNewPosterDismiss
 			.setTypeface(Typeface.createFromAsset(getAssets(),"Yekan.otf"));
 
@@ -143,10 +159,8 @@
 
 						} else {
 
-							Toast.makeText(
-									getApplicationContext(),
-									"در حال ارسال.لطفا کمی صبر کنید...",
-									Toast.LENGTH_LONG).show();
+							// The in-progress toast comes from SendNewPoster itself, and only when
+							// no earlier send is still in flight.
 							// prefs is assigned later in onCreate, but this runs only on a click,
 							// after onCreate has returned.
 							SendNewPoster(edtNewPosterTitle.getText()
@@ -209,10 +223,6 @@
 
 						} else {
 
-							Toast.makeText(
-									getApplicationContext(),
-									"در حال ارسال.لطفا کمی صبر کنید...",
-									Toast.LENGTH_LONG).show();
 							SendNewRequest(edtNewPosterTitle.getText()
 									.toString(), edtNewPosterMessage.getText()
 									.toString(), prefs.getString("UUIDREG", ""),
@@ -255,10 +265,6 @@
 							.requestFocus();
 
 						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"در حال ارسال.لطفا کمی صبر کنید...",
-									Toast.LENGTH_LONG).show();
 							// The title is always a single space here, since the title field is
 							// hidden in this mode.
 							SendNewDialog(" ", edtNewPosterMessage.getText()
@@ -315,10 +321,6 @@
 
 						} else {
 
-							Toast.makeText(
-									getApplicationContext(),
-									"در حال ارسال.لطفا کمی صبر کنید...",
-									Toast.LENGTH_LONG).show();
 							SendNewJob(edtNewPosterTitle.getText()
 									.toString(), edtNewPosterMessage.getText()
 									.toString(), prefs.getString("UUIDREG", ""),
@@ -373,9 +375,13 @@
 	 * Builds the form body and posts it to newposter.php through getDashboardClient. The outcome
 	 * arrives later in the handler callbacks, which are the only place the screen is closed. Agent
 	 * and Version carry the same fixed values in all four Send methods.
+	 * While an earlier send is still in flight the method returns without posting; otherwise the
+	 * send button stays disabled until the handler's onFinish or the outer catch releases it.
 	 */
 	public void SendNewPoster(String PosterTitle, String PosterDesc,
 			String UUID, String SenderName) {
+		if (!beginSending())
+			return;
 		try {
 			RequestParams RequestBody = new RequestParams();
 			RequestBody.put("PosterTitle", PosterTitle);
@@ -391,6 +397,13 @@
 				@Override
 				public void onStart() {
 					// called before request is started
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after every success or failure callback, so the send button comes
+					// back for another try unless a parsed reply has already closed the screen.
+					endSending();
 				}
 
 				@Override
@@ -456,6 +469,8 @@
 				}
 			});
 		} catch (final Exception e) {
+			// The request did not go out, so no onFinish will follow; give the button back here.
+			endSending();
 			runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -475,6 +490,8 @@
 	 */
 	public void SendNewJob(String PosterTitle, String PosterDesc,
 			String UUID, String SenderName) {
+		if (!beginSending())
+			return;
 		try {
 			RequestParams RequestBody = new RequestParams();
 			RequestBody.put("PosterTitle", PosterTitle);
@@ -490,6 +507,12 @@
 				@Override
 				public void onStart() {
 					// called before request is started
+				}
+
+				@Override
+				public void onFinish() {
+					// Releases the send button after any outcome, as in SendNewPoster.
+					endSending();
 				}
 
 				@Override
@@ -550,6 +573,8 @@
 				}
 			});
 		} catch (final Exception e) {
+			// The request did not go out, so no onFinish will follow; give the button back here.
+			endSending();
 			runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -571,6 +596,8 @@
 	 */
 	public void SendNewRequest(String PosterTitle, String PosterDesc,
 			String UUID, String SenderName) {
+		if (!beginSending())
+			return;
 		try {
 			RequestParams RequestBody = new RequestParams();
 			RequestBody.put("PosterTitle", PosterTitle);
@@ -586,6 +613,12 @@
 				@Override
 				public void onStart() {
 					// called before request is started
+				}
+
+				@Override
+				public void onFinish() {
+					// Releases the send button after any outcome, as in SendNewPoster.
+					endSending();
 				}
 
 				@Override
@@ -644,6 +677,8 @@
 				}
 			});
 		} catch (final Exception e) {
+			// The request did not go out, so no onFinish will follow; give the button back here.
+			endSending();
 			runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -664,6 +699,8 @@
 	 */
 	public void SendNewDialog(String PosterTitle, String PosterDesc,
 			String UUID, String SenderName) {
+		if (!beginSending())
+			return;
 		try {
 			RequestParams RequestBody = new RequestParams();
 			RequestBody.put("PosterTitle", PosterTitle);
@@ -679,6 +716,12 @@
 				@Override
 				public void onStart() {
 					// called before request is started
+				}
+
+				@Override
+				public void onFinish() {
+					// Releases the send button after any outcome, as in SendNewPoster.
+					endSending();
 				}
 
 				@Override
@@ -738,6 +781,8 @@
 				}
 			});
 		} catch (final Exception e) {
+			// The request did not go out, so no onFinish will follow; give the button back here.
+			endSending();
 			runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -751,4 +796,39 @@
 
 		}
 	}
+
+	/**
+	 * Starts a send unless one is already in flight. The send button is disabled and shows the
+	 * in-progress text until endSending runs, so repeated taps cannot post the same form twice.
+	 * Returns false, after telling the user, when an earlier send is still running.
+	 */
+	private boolean beginSending() {
+		if (sending) {
+			Toast.makeText(getApplicationContext(),
+					"ارسال قبلی هنوز در حال انجام است.لطفا کمی صبر کنید...",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		sending = true;
+		sendLabel = btnNewPosterSend.getText();
+		btnNewPosterSend.setEnabled(false);
+		btnNewPosterSend.setText("در حال ارسال...");
+		Toast.makeText(
+				getApplicationContext(),
+				"در حال ارسال.لطفا کمی صبر کنید...",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Ends the current send and gives the button back its label. Once a parsed reply has called
+	 * finish(), the button stays disabled so nothing can be sent while the screen closes.
+	 */
+	private void endSending() {
+		if (!sending || isFinishing())
+			return;
+		sending = false;
+		btnNewPosterSend.setText(sendLabel);
+		btnNewPosterSend.setEnabled(true);
+	}
 }
